When a stop has a route filter, subway departures that are cancelled, skipping stations or diverted vanish from the board, even on a route the rider chose. Nothing tells the rider why, and there is no way to get them back except clearing the filter. A diverted train may still be useful, while a cancelled one may just be clutter, so riders should be able to choose, per stop, which of these three kinds of disruption stay on the filtered board. The choice should be remembered. Stops where nobody makes one must behave exactly as they do today.

Once a stop has a route filter, filterDepartureBoard applies a second rule that the filter itself never mentions. A departure whose transitMode is "subway" and whose status is "CANCELLED", "SKIPPING_STATIONS" or "DIVERTED" is skipped, even though its route is among the chosen ones. When there is no filter, the function returns the board it was given, so those departures are still there. Choosing the Jubilee line can therefore hide news about the Jubilee line, and the rider has no way to influence that.

I don't want to drop the rule altogether. Hiding disrupted trains is a defensible default, and existing filtered boards depend on it. What is missing is a choice. A single on/off switch would be the smallest version, but the three statuses mean different things to someone waiting on a platform: a diverted train still runs, one that skips stations may or may not stop where it is needed, and a cancelled one doesn't come at all. A list of statuses to keep covers all of these cases and costs hardly more than a boolean.

An extra parameter on filterDepartureBoard would also work, but then every caller would have to find and pass the preference itself. The route filter is already saved per stop and looked up by stop ID, so the new choice belongs in the same place. The function keeps its two parameters, and the existing test calls such as filterDepartureBoard("stop", board) compile unchanged. A new pair, getShownDisruptions and setShownDisruptions, loads and stores the list in UserSettings as a list of strings, in the same form set already uses for route names.

The list gets its own key, "departure-filter-disruptions." followed by the stop ID. Folding it into the existing entry would change the format of filters that riders have already saved. The new prefix can't collide with "departure-filter." for any stop ID, because the two differ right after the word "filter". An empty list deletes the key, so a missing entry and an empty choice mean the same thing: none of the three statuses is kept.

Take a stop filtered to "11" and "Jubilee", with a Jubilee subway departure whose status is "DIVERTED". At present the route check lets it through, then the status check matches and it is skipped. With "DIVERTED" saved for that stop, the added condition !statusesToShow.contains(departure.status) is false, so the departure stays. A Jubilee departure with status "CANCELLED" at the same stop is still skipped, because "CANCELLED" isn't in the saved list. If nothing is saved, the list is empty, the added condition is always true, and the result is the same as now.

The new condition only relaxes the status rule and doesn't touch the route check before it. A diverted train on a route the rider didn't choose therefore stays hidden, whatever is saved. Departures that aren't subway ones never reach the status comparison, so the option has no effect on them. An unknown status name in the saved list does nothing either, since only the three listed statuses are ever held back. One consequence is that a section whose only matching departures are diverted now survives, where today it is dropped for being empty.

Without a route filter the saved statuses aren't consulted, because the function has already returned by then. I leave them stored when the route filter is cleared, so a rider who sets a filter again later gets the same choice back. The header comment and the comment above the status check both need updating, since disrupted departures are no longer always left out.

Tests should pin down the unchanged default first: with a filter set and no statuses saved, all three disrupted kinds are absent. Next, saving only "DIVERTED" should bring back the diverted departure on a chosen route while the cancelled one stays hidden, and a diverted departure on an unchosen route should stay hidden too. Finally, saving an empty list should restore the default. The settings screen probably needs its own control for this, which is separate work.

@@ -3,6 +3,10 @@
  * departure-filter plus the stop ID. filterDepartureBoard works on deep copies, keeping only
  * departures on chosen routes and dropping sections left empty, so the board passed in stays
  * unchanged. set and get store and load the chosen route names, and an empty list means no filter.
+ *
+ * A filtered board also leaves out disrupted subway departures. setShownDisruptions and
+ * getShownDisruptions store and load the statuses that a stop shows anyway, saved in UserSettings
+ * under departure-filter-disruptions plus the stop ID.
  */
 package com.soldeza.totaltransit.static_
 
@@ -22,6 +26,9 @@
                 return board
             }
 
+            // Disrupted subway statuses to keep on this stop's board; empty unless some were chosen.
+            val statusesToShow = getShownDisruptions(stopID)
+
             // The copy's sections are rebuilt from the original board, so each kept section is a
             // fresh deep copy holding only the matching departures.
             copy.sections = arrayListOf()
@@ -34,11 +41,13 @@
                         return@forEach
 
                     // Subway departures that are cancelled, skipping stations or diverted are left
-                    // out even on a chosen route, but only when a filter is set.
+                    // out even on a chosen route, but only when a filter is set and the stop has
+                    // not been set to show that status.
                     if (departure.transitMode == "subway"
                         && (departure.status == "CANCELLED"
                                 || departure.status == "SKIPPING_STATIONS"
                                 || departure.status == "DIVERTED")
+                        && !statusesToShow.contains(departure.status)
                     )
                         return@forEach
 
@@ -83,5 +92,32 @@
 
             UserSettings.setObject(key, routesToShow)
         }
+
+        fun getShownDisruptions(stopID: String): List<String> {
+            val key = "departure-filter-disruptions.$stopID"
+
+            if (!UserSettings.exists(key))
+                return emptyList()
+
+            // !! assumes that a stored value reads back as an array of status names.
+            return UserSettings.getObject(
+                key,
+                Array<String>::class.java
+            )!!.toList()
+        }
+
+        // Only CANCELLED, SKIPPING_STATIONS and DIVERTED have an effect, as no other status is
+        // left out of a filtered board. The choice is kept when the route filter is cleared.
+        fun setShownDisruptions(stopID: String, statusesToShow: List<String>) {
+            val key = "departure-filter-disruptions.$stopID"
+
+            // As with the routes, an empty list is not stored; the key is deleted instead.
+            if (statusesToShow.isEmpty()) {
+                UserSettings.delete(key)
+                return
+            }
+
+            UserSettings.setObject(key, statusesToShow)
+        }
     }
 }
